The main activity repeats itself in ways that make it harder to change safely. The "stop the audio if it is still playing" logic is copied word for word in both the stop and destroy lifecycle handlers. The note-to-key lookup spells out the same array access twelve times in two different layouts, and the two methods that show and hide keys each repeat their own find-view-and-set-visibility steps. Each rule should live in one place, so a later change to how audio stops or how keys map cannot update one copy and miss another. Behaviour must not change.

Three kinds of duplication sit in this activity, and all three belong to its own job of showing a scale on a piano and playing it. The first is in the lifecycle. Both `onDestroy` and `onStop` hold the same block: if `this.sounds` is not null, lock on it, and if `isAlive()` is true, call `stopAudio()`. The only difference is a brace spacing detail. The comment explaining why the lock exists sits only above the `onDestroy` copy. So a reader of `onStop` gets the code without the reason, and anyone who changes the rule has to remember to change it twice.

I want one private method that holds this guarded stop, with the explanation above it, and both handlers calling it. The `onStop` javadoc about pausing music when the app goes to the background still holds and stays. The comment inside `onDestroy` moves to the new method, because that is where the code it describes will live. I will not route the play branch of `onClick` through the new method. It calls `stopAudio()` on any non-null `sounds` with no `isAlive()` check and no lock. Folding it in would change behaviour for a thread that has already finished, and the task is a pure refactor.

The second duplication is in `getKeyID`. It starts with `id=ids[0]`, and every case assigns `id=ids[n]` for a different `n`. The first seven cases are written one per line, and the last five are split over three lines each. The cases also run from A to Gsharp, while the `ids` array is in chromatic order from C, as its comment says. The only real information in the switch is the index of each note. So I will have the switch choose an `index`, starting at 0, and do the single `ids[index]` lookup in the return statement. I will also list the cases in chromatic order from C, one per line, so that each index can be checked against the array comment at a glance.

An enum map or a parallel array of notes would also work, but both would lean on details of `Note` that this class does not control, such as its ordinal order and the values it has beyond these twelve. The switch with no default case stays honest about the comment "Any note not listed, such as C2, keeps the key of C", and that comment stays true. Any note with no case leaves `index` at 0 and maps to `ids[0]`, just as the old code left `id` at `ids[0]`. A null note still throws from the switch as it does now.

Two examples show the mapping is unchanged. For `Fsharp`, the old code assigns `ids[6]` (R.id.pkey7). The new code sets `index=6` and returns `ids[6]`, the same key. For a note with no case, such as the C2 the comment mentions, the old code returns the initial `ids[0]` and the new code returns `ids[0]` too. `Bbemol` goes to `ids[10]` either way, and `B` to `ids[11]`.

The third duplication is the key visibility step. `cleanScale` declares an `ImageView imgView`, then for each id calls `findViewById(id)` and `setVisibility(View.INVISIBLE)`. `refreshScale` declares its own `imgView` and does the same pair with `View.VISIBLE`, using the id from `getKeyID`. A small private helper that takes a view id and a visibility removes both local declarations. It also turns each loop body into one call. The helper keeps the typed `ImageView` lookup through `findViewById`, the same way the file already finds its views.

In `refreshScale` I keep the `while` loop and its bound `index<this.scale.size()-1` exactly as they are. The comment there says the last note is deliberately not lit. For a scale of eight notes, indexes 0 through 6 are lit both before and after, and index 7 is not. Rewriting the loop as a `for` would be tempting, but it adds nothing to the purpose and risks an off-by-one mistake.

Edge cases are few. `cleanScale` runs from `onCreate` before any scale exists, so the helper must work when `scale` is null. It does, because it only touches views. The new stop method is called from `onStop` and later from `onDestroy` for the same activity. On the second call, a thread that has already been stopped should report `isAlive()` as false, so nothing happens, just as with the two copies today. If `sounds` was never created, the null check returns before any lock is taken, so there is still no lock on null.

Nothing outside this class needs to change. Callers build the activity through Robolectric with `setup()` and call `onCreateOptionsMenu`. Neither touches the methods I am reshaping, and all public and protected names stay. `cleanScale` and `refreshScale` keep their signatures, and the new methods are private.

A test should pin down that after `setup()` all twelve keys, R.id.pkey1 through R.id.pkey12, are `View.INVISIBLE`. It should check that driving the controller through stop and destroy without ever pressing play raises nothing. If a scale can be injected, it should also check that `refreshScale` makes visible exactly the keys for every note but the last. That last check pins the chromatic index mapping and the deliberate off-by-one together.

@@ -111,14 +111,7 @@
 	@Override
 	public void onDestroy() {
 		
-		// Only audio that is still running is stopped. Locking on the Sounds object keeps the
-		// check and the stop together.
-		if(this.sounds!=null){
-			synchronized (this.sounds) {
-				if(this.sounds.isAlive())
-					this.sounds.stopAudio();
-			}
-		}
+		this.stopSounds();
 		
 		super.onDestroy();
 	}
@@ -128,6 +121,17 @@
 	 */
 	@Override
 	protected void onStop() {
+		
+		this.stopSounds();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Only audio that is still running is stopped. Locking on the Sounds object keeps the
+	 * check and the stop together.
+	 */
+	private void stopSounds() {
 		
 		if(this.sounds!=null) {
 			synchronized (this.sounds) {
@@ -135,46 +139,40 @@
 					this.sounds.stopAudio();
 			}
 		}
-		
-		super.onStop();
 	}
 	
 	private int getKeyID(Note note){
 		
-		int id=ids[0];
+		int index=0;
 		
 		// Any note not listed, such as C2, keeps the key of C.
 		switch (note){
-			case A: id=ids[9]; break;
-			case Bbemol: id=ids[10]; break;
-			case B: id=ids[11]; break;
-			case C: id=ids[0]; break;
-			case Csharp: id=ids[1]; break;
-			case D: id=ids[2]; break;
-			case Ebemol: id=ids[3]; break;
-			case E:
-				id=ids[4];
-				break;
-			case F:
-				id=ids[5];
-				break;
-			case Fsharp:
-				id=ids[6];
-				break;
-			case G:
-				id=ids[7];
-				break;
-			case Gsharp:
-				id=ids[8];
-				break;
-		}
-		
-		return id;
+			case C: index=0; break;
+			case Csharp: index=1; break;
+			case D: index=2; break;
+			case Ebemol: index=3; break;
+			case E: index=4; break;
+			case F: index=5; break;
+			case Fsharp: index=6; break;
+			case G: index=7; break;
+			case Gsharp: index=8; break;
+			case A: index=9; break;
+			case Bbemol: index=10; break;
+			case B: index=11; break;
+		}
+		
+		return ids[index];
+	}
+	
+	/**
+	 * Shows or hides the piano key with the given view id.
+	 */
+	private void setKeyVisibility(int id, int visibility) {
+		ImageView imgView=findViewById(id);
+		imgView.setVisibility(visibility);
 	}
 	
 	protected void cleanScale() {
-		
-		ImageView imgView;
 		
 		// Limpiamos el panel de texto.
 		this.scaleText.setText("");
@@ -182,8 +180,7 @@
 		// Ocultamos todas las teclas.
 		
 		for(int id:MainActivity.ids){
-			imgView=findViewById(id);
-			imgView.setVisibility(View.INVISIBLE);
+			this.setKeyVisibility(id,View.INVISIBLE);
 		}
 	}
 	
@@ -194,13 +191,11 @@
 		
 		// Iluminamos las teclas.
 		int index;
-		ImageView imgView;
 		
 		index=0;
 		// Stops one short of size(), so the last note of the scale is not lit.
 		while(index<this.scale.size()-1) {
-			imgView=findViewById(this.getKeyID(this.scale.getNote(index)));
-			imgView.setVisibility(View.VISIBLE);
+			this.setKeyVisibility(this.getKeyID(this.scale.getNote(index)),View.VISIBLE);
 			index++;
 		}
 	}
